Goal status lists need to be shown in priority order, but this class offers no ordering. Each caller would have to handle the unset (null) priority itself. Provide a shared ordering: lowest priority number first, goals with no priority last, and no failure on a missing priority.

The class keeps memberGoalPriority as a boxed Integer so the priority can be left unset. It takes part in equals and hashCode, but nothing in the class says how goals relate to each other by priority. The class is not Comparable. A caller that sorts a list of goal statuses has to write its own comparison. The obvious one, comparing getMemberGoalPriority() values with Integer.compareTo, throws a NullPointerException as soon as one goal has no priority. The field comment explains that null is a legitimate state, so that case will happen.

I want a public static Comparator typed on the IcccMemberGoalStatus interface, so it works for any implementation and not only this DTO. I could make the DTO implement Comparable instead, but a natural ordering on priority alone would clash with equals. Two different goals with the same priority would compare as 0 while staying unequal. An external comparator avoids that conflict. The code style looks pre-lambda, so I write it as an anonymous class rather than relying on Comparator.nullsLast. The only new dependency is the java.util.Comparator import.

Here are the rules. Two set priorities compare by their Integer values, ascending. A null priority sorts after any set one. Two nulls compare as 0, and so do equal values, so a stable sort such as Collections.sort keeps their incoming order. A null priority is not treated as 0. That matches the field comment, which already stresses that null and 0 are different in equals. I extend that comment to mention the ordering. The comparator does not guard against null elements in the list, which stay the caller's problem, as with any comparator.

For example, goals with priorities 2, null, 1 cannot be sorted safely today by comparing priorities, because the null one throws. With the new ordering they come out as 1, 2, null. A goal with priority 0 sorts before one with priority 1, and an unset one sorts after both. A test should cover these cases, a pair of nulls returning 0, and stability for equal priorities.

@@ -7,6 +7,7 @@
 package com.nortafen.mhs.cmp.dto.shared.iccc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IcccMemberGoalStatusDTO implements Serializable, IcccMemberGoalStatus {
 
@@ -27,9 +28,29 @@
 
   /**
    * Boxed so the priority can be unset; a null priority hashes like 0, but equals still tells null
-   * and 0 apart.
+   * and 0 apart, and PRIORITY_ORDER sorts an unset priority after every set one.
    */
   private Integer memberGoalPriority;
+
+  /**
+   * Orders goals by ascending memberGoalPriority, placing goals with no priority after all
+   * prioritised ones. Equal or both-unset priorities compare as 0, so a stable sort keeps their
+   * incoming order.
+   */
+  public static final Comparator<IcccMemberGoalStatus> PRIORITY_ORDER = new Comparator<IcccMemberGoalStatus>() {
+    @Override
+    public int compare(IcccMemberGoalStatus first, IcccMemberGoalStatus second) {
+      Integer firstPriority = first.getMemberGoalPriority();
+      Integer secondPriority = second.getMemberGoalPriority();
+      if (firstPriority == null) {
+        return (secondPriority == null) ? 0 : 1;
+      }
+      if (secondPriority == null) {
+        return -1;
+      }
+      return firstPriority.compareTo(secondPriority);
+    }
+  };
   private String  status;
 
   /**
